Removing a favourited mark only works when its id arrives as text. If the server sends a numeric id, tapping the mark throws a cast exception. If the id is missing, the app still sends a delete request, for a mark called "null". Whole-number ids should work just as text ids do, and text ids should behave as they do today. When a mark has no id that can be trusted, including a blank one or a number too large to be exact, no request should go out and the user should see a short message instead.

The click callback takes the id out of a raw LinkedTreeMap with a plain cast to String and appends it to AppConfig.Api.no_map_favorite. That rests on two assumptions the map does not guarantee: that the value is text, and that it is there at all. The comment above the cast already admits the first one, since Gson turns a JSON number into a Double when it has no target type. The second goes unmentioned, and it fails more quietly.

With an id of 12 in the JSON, the map holds the Double 12.0, and the cast throws ClassCastException before any request is built. Nothing in the callback catches it, so it probably takes the app down. With no id in the map, get returns null, the cast passes, and string concatenation produces a path ending in "/null". That request cannot mean what the user asked for. A blank string is the same kind of problem: the path ends in a slash with no mark behind it.

Calling String.valueOf on whatever the map holds is the obvious short fix, but it only swaps one fault for another. For 12.0 it gives "12.0", and for 12345678 it gives "1.2345678E7", neither of which is how the server would write the id. A missing value would still become "null". So the conversion has to look at the type: text goes through untouched, and a number is written as a plain whole number by way of long. The first example then gives "/12", while an id "abc" still gives "/abc" exactly as it does now.

Numbers need a limit too. A double holds every whole number exactly only up to 2^53; from there on, neighbouring ids can collapse into the same value. If the server uses long numeric ids, the Double in the map may already be a different id from the one that was sent, and a delete built from it could hit another mark. I would rather refuse than guess, so magnitudes of 2^53 and above count as unusable. I exclude 2^53 itself because 2^53 + 1 rounds down to it. Fractional values are refused as well, and the whole-number test also rejects NaN, while the size test rejects infinity.

Parsing the response into a typed model, or changing Gson's number handling, would keep large ids intact and is arguably the deeper cure. But the parsing probably sits with the presenter, which calls refreshData on this fragment with its list, and the adapter's callback is declared in terms of LinkedTreeMap. Changing that would reach well past the one spot that misreads the value. Normalising the id where it is used fixes the fault and leaves refreshData and its caller as they are.

When there is no usable id, the callback should stop before the request is built. Returning silently would make the tap look dead, so I show a short Toast saying that the favourite on this mark cannot be cancelled. The text is written inline in Chinese, on the assumption that this is the language of the app's interface; that still has to be checked, and it could move to a string resource later. The Toast needs its own import. The callback runs from a tap on a row, so the fragment is probably attached and getContext should be usable there.

The conversion goes into a small private static method, because its rules are easier to read apart from the request chain and it needs nothing from the fragment. The comment about the throwing cast stops being true, so it has to describe the normalised id instead. The description at the top of the class also says that a click sends a DELETE, so it needs a sentence for the case where none is sent.

A test should pin the conversion by value: "abc" stays "abc", 12.0 becomes "12", and 12345678.0 becomes "12345678" with no exponent. A missing id, a blank string, 12.5 and 9007199254740992.0 should all yield null, while 9007199254740991.0 should still pass. At the callback level, the point worth checking is that a mark without an id triggers no request at all.

@@ -3,7 +3,8 @@
  * layout, builds the adapter with no initial data, and asks the presenter for page 1 only when
  * isLogin() holds. The presenter replies through refreshData. The adapter's click callback sends
  * an HTTP DELETE for the mark's id with the stored token and, on success, reloads page 1 in
- * replace mode, so the list is rebuilt rather than edited in place.
+ * replace mode, so the list is rebuilt rather than edited in place. For a mark without a usable
+ * id no request is sent; the user sees a short message instead.
  */
 package com.torlanor.yunyao.pages.me;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,10 +65,14 @@
             @Override
             public void click(int position, LinkedTreeMap markItem) {
                 String token = (String) PreferencesUtil.get("x-gistack-token", "");
-                // The id is read from the raw Gson map and cast to String; the cast throws if the
-                // map holds a non-string value, since Gson maps JSON numbers to Double. An id
-                // "abc" gives the path no_map_favorite + "/abc".
-                String markId = (String) markItem.get("id");
+                // The raw Gson map holds JSON numbers as Double, so the id is normalised first. An
+                // id "abc" gives the path no_map_favorite + "/abc", an id 12.0 gives "/12".
+                String markId = markIdOf(markItem);
+                if (markId == null) {
+                    // Without an id the path would name no mark, or the wrong one.
+                    Toast.makeText(getContext(), "无法取消收藏该标记", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 OkGo.<String>delete(AppConfig.Api.no_map_favorite + "/" + markId)
                         .headers("x-gistack-token", token)
                         .tag(this)
@@ -99,6 +105,26 @@
     }
 
     /**
+     * Returns the mark's id as it belongs in the request path, or null when there is none to use.
+     * Text is returned unchanged unless it is blank. A whole number is written without fraction
+     * or exponent, so 12.0 gives "12". Fractional numbers give null, and so do magnitudes of 2^53
+     * and above, where a double can no longer tell neighbouring ids apart.
+     */
+    private static String markIdOf(LinkedTreeMap markItem) {
+        Object id = markItem.get("id");
+        if (id instanceof String) {
+            String text = (String) id;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (id instanceof Number) {
+            double number = ((Number) id).doubleValue();
+            boolean exact = number == Math.rint(number) && Math.abs(number) < (1L << 53);
+            return exact ? String.valueOf((long) number) : null;
+        }
+        return null;
+    }
+
+    /**
      * isAppend true adds the items after the current rows; false replaces all rows with the given
      * list.
      */
